Chord keeps nothing about which note is lowest, so an inversion reads the same as root position. E G C comes out as plain C, and C E G with a D underneath comes out as C add9 with no sign that D is in the bass. Anything that draws chord names cannot show slash chords such as C/E or C/D.

Chord should also report the pitch class of the lowest note, and which chord tone that note is: root, third, fifth, seventh or none of these. Existing results must stay as they are.

Today the constructor turns the notes into a boolean pitch-class table and then forgets the notes themselves, apart from two uses. One is the single-class case, which takes notes[0] % 12 as the root. The other is FindRoot, which uses actual note values only to break ties between candidate roots. After that, every decision reads has[], the intervals above the root. Register is gone by then, so the object cannot say what is in the bass. The drawing code reads only root, third, fifth, seventh, sixth and the tensions, so an inversion and root position draw the same name.

The lowest note is cheap to capture. The constructor already loops over every note to fill pitchClasses. I will keep a running minimum in that loop, lowestNote, starting from Integer.MAX_VALUE. This is the same sentinel FindRoot uses for foundNote.

I will store the bass as a RootNote, the same enum as the root. That gives callers one way to draw both names, and C to B already map to pitch classes 0 to 11 with the same offset from RootNote.C. I set it right after the classCount == 0 return, before any root finding. This placement is deliberate. For notes that make no chord, the root becomes NoChord and the constructor returns early, but the lowest note is still a fact about the input. GetBass then answers for N.C. too, and an empty input leaves it at RootNote.None, the same default the root has.

A bass pitch class alone is not enough for a caller deciding whether to draw a slash. It would have to compare it with the root and still not know whether the bass is a chord tone or a foreign note. So I add a small enum for the bass's place in the chord: Root, First, Second, Third and Other, plus None for a chord that has no root. The value comes from one private method, FindInversion. It runs at the very end of the constructor, after third, fifth and seventh are settled, because the answer depends on all three.

FindInversion takes the bass interval above the root, (bassPitchClass - rootNote + 12) % 12, which is always 0 to 11 by that point. It checks the chord tones from the root upward. Interval 0 is Root. Next is the third: 4 for Major, 3 for Minor, and 5 for Sus4, because in a sus4 chord the fourth stands where the third would be. Next is the fifth: 7 by default, 6 for Diminished and Flatted, 8 for Augmented. Last is the seventh: 11 for Major, 10 for Minor, and 9 when the constructor marked a diminished seventh. Anything else is Other.

The diminished seventh case is why FindInversion takes diminishedSeventh as a parameter. That flag is a local in the constructor, and the stored Seventh.Minor cannot tell a 10 from a 9. I check it before plain Minor, so a dim7 with its 9 in the bass reports Third rather than Other.

Fifth.Perfect is the default even when no fifth is held, so a fifthInterval of 7 might seem able to match a note that is not there. It cannot. The bass is by definition a held note, so if its interval is 7 the fifth is held. The same argument covers the other tones. In a minor chord, an 8 in the bass stays Other, because fifth stays Perfect there and 8 is read as a sixth or thirteenth. In an augmented chord, fifth is Augmented and 8 is the fifth, so it reports Second. The two cases differ exactly as the interval logic above them does.

I considered deriving all of this in the drawing code from GetRoot plus a new bass getter. That would leave every caller to rebuild the interval table, including the sus4 and diminished seventh special cases that live only in this constructor. Keeping the judgement beside the code that names the chord stays consistent with it.

I also considered letting FindRoot prefer the lowest note more strongly so inversions turn into different roots. That would change the names produced today, which the task rules out. Root finding stays exactly as it is.

For the drawing side I add DrawBass, in the same spirit as DrawSeven. It is true when the inversion is neither None nor Root, meaning a named chord with something other than its root underneath. The drawing code can then append a slash and the bass name without knowing the rules. I expect SurfaceMainView will pick this up separately; it keeps working untouched because no existing getter changes. Harmony only reads the root ordinal, which is unaffected.

Two examples. Take E4 G4 C5 with rootNote -1. FindRoot rejects G and prefers C over E because C has its fifth. Today the chord is C major and nothing records E. With the new lines, bass is E, the interval is 4, the third is Major, so the inversion is First and DrawBass is true: C/E. Now take A3 C4 E4 G4 with rootNote forced to 0. Today has[9] with no seventh gives sixth Major, a C6. That stays. The bass is A, the interval is 9, there is no seventh and no diminished seventh, so it is Other and DrawBass is true: C6/A. With rootNote -1 the same notes find A, since A has its fifth and is lowest. That gives Am7 with bass A, Root, and no slash.

Edge cases. A single pitch class, even repeated across octaves, gives root and bass the same class, so Root. With an explicit rootNote that is not among the notes, the bass is still a real note, and its interval is measured against the given root; this is what the explicit root means. The pitch-class arithmetic still assumes non-negative notes, as the existing notes[i] % 12 array index already does, so I add no new assumption there.

The constructor comment needs to mention the bass and inversion. The new enum gets a comment giving each value's meaning, including the sus4 convention, so First is not misread. The RootNote comment stays true as written.

A test should pin down several cases. E G C should give C, bass E, First. C E G D, from C4 up, should give bass C, Root, and DrawBass false, with the ninth unchanged at AddMajor. An augmented triad with the raised fifth lowest should give Second. A minor triad with a minor sixth lowest should give Other. A diminished seventh chord with its 9 lowest and the root forced should give Third. A NoChord input should give a bass but inversion None. An empty array should give None for both. Every existing getter should return what it does today on the same inputs.

@@ -12,6 +12,13 @@
     public enum Seventh { None, Major, Minor }
     public enum Sixth { None, Major, Minor }
     public enum Tension { None, Major, Minor, AddMajor, AddMinor, Perfect, Diminished, Augmented }
+
+    /**
+     * Which chord tone the lowest note is. Root, First, Second and Third put the root, the third
+     * (or the fourth of a sus4), the fifth and the seventh in the bass. Other is a bass that is none
+     * of these, as the D under C E G. None is left for a chord without a root.
+     */
+    public enum Inversion { None, Root, First, Second, Third, Other }
 
     private RootNote root = RootNote.None;
     private Third third = Third.None;
@@ -21,25 +28,36 @@
     private Tension ninth = Tension.None;
     private Tension eleventh = Tension.None;
     private Tension thirteenth = Tension.None;
+    private RootNote bass = RootNote.None;
+    private Inversion inversion = Inversion.None;
 
     /**
      * Names the notes, in any order, as a chord. rootNote 0 to 11 names the intervals above that
-     * pitch class; -1 finds the root among the notes.
+     * pitch class; -1 finds the root among the notes. The lowest note is kept as the bass, and
+     * the chord tone it is as the inversion.
      */
     public Chord(int[] notes, int rootNote) {
         boolean[] pitchClasses = new boolean[12];
         int classCount = 0;
+        int lowestNote = Integer.MAX_VALUE;
         for (int i = 0; i < notes.length; i++) {
             int pitchClass = notes[i] % 12;
             if (pitchClasses[pitchClass] == false) {
                 pitchClasses[pitchClass] = true;
                 classCount++;
             }
+            if (notes[i] < lowestNote) {
+                lowestNote = notes[i];
+            }
         }
 
         if (classCount == 0) {
             return;
         }
+
+        // the bass is kept even for notes that make no chord
+        int bassPitchClass = lowestNote % 12;
+        bass = RootNote.values()[RootNote.C.ordinal() + bassPitchClass];
 
         if (rootNote < 0) {
             if (classCount == 1) {
@@ -116,6 +134,8 @@
         } else if (has[6] && has[7] && fifth == Fifth.Perfect) {
             eleventh = Tension.Augmented;
         }
+
+        inversion = FindInversion((bassPitchClass - rootNote + 12) % 12, diminishedSeventh);
     }
 
     /**
@@ -144,6 +164,52 @@
         return found;
     }
 
+    /**
+     * Where the bass, interval semitones above the root, stands in the chord named so far. The
+     * tones are tried from the root upward; a bass that is none of them is Other.
+     */
+    private Inversion FindInversion(int interval, boolean diminishedSeventh) {
+        if (interval == 0) {
+            return Inversion.Root;
+        }
+
+        int thirdInterval = -1;
+        if (third == Third.Major) {
+            thirdInterval = 4;
+        } else if (third == Third.Minor) {
+            thirdInterval = 3;
+        } else if (third == Third.Sus4) {
+            thirdInterval = 5;
+        }
+        if (interval == thirdInterval) {
+            return Inversion.First;
+        }
+
+        int fifthInterval = 7;
+        if (fifth == Fifth.Diminished || fifth == Fifth.Flatted) {
+            fifthInterval = 6;
+        } else if (fifth == Fifth.Augmented) {
+            fifthInterval = 8;
+        }
+        if (interval == fifthInterval) {
+            return Inversion.Second;
+        }
+
+        int seventhInterval = -1;
+        if (seventh == Seventh.Major) {
+            seventhInterval = 11;
+        } else if (diminishedSeventh) {
+            seventhInterval = 9;
+        } else if (seventh == Seventh.Minor) {
+            seventhInterval = 10;
+        }
+        if (interval == seventhInterval) {
+            return Inversion.Third;
+        }
+
+        return Inversion.Other;
+    }
+
     public RootNote GetRoot() {
         return root;
     }
@@ -177,10 +243,30 @@
     }
 
     /**
+     * The pitch class of the lowest note, None when there are no notes. Unlike the inversion it is
+     * also kept for notes that make no chord.
+     */
+    public RootNote GetBass() {
+        return bass;
+    }
+
+    public Inversion GetInversion() {
+        return inversion;
+    }
+
+    /**
      * False only for a minor seventh with a major ninth, so that the ninth alone names it: C E G
      * B flat D reads C9.
      */
     public boolean DrawSeven() {
         return !(seventh == Seventh.Minor && ninth == Tension.Major);
     }
+
+    /**
+     * True when a named chord has something other than its root in the bass, so that the bass is
+     * drawn after a slash: E G C reads C/E.
+     */
+    public boolean DrawBass() {
+        return inversion != Inversion.None && inversion != Inversion.Root;
+    }
 }
